On the feedback form the submit button simply stays grey when something is wrong. Nothing tells the user that a description needs ten characters or that the contact must be a valid e-mail, so people have to guess or give up. Make the form itself show, by the description and contact labels, how far a too-short description has got and which of the two fields still needs attention. Don't nag someone who hasn't left a field yet, but do point out unfinished draft text that gets restored. The rules for when submit is enabled must not change.

The whole verdict on the form is made in updateSubmitEnabled, and its only output is one boolean handed to submitButton.setEnabled. The method knows quite precisely which of three conditions failed: the type choice, the description or the contact. All of that is folded into a single enabled flag and thrown away. The user sees a grey button and no reason.

Two of the rules cannot be guessed from the screen as this code sets it up. A description must be at least 10 characters after trimming, and a non-empty contact must match Patterns.EMAIL_ADDRESS. Take a required form with a type chosen, a valid e-mail and the description "too short". That is 9 characters, so the length test fails and the button stays disabled, one keystroke away from working, with nothing to say so. A contact of "abc" fails the pattern just as silently.

The labels are the natural place for the answer. onCreate already looks up tv_description and tv_from to switch them to optional wording, so both are known to be TextViews, each naming the field it belongs to. I prefer them to EditText.setError, which needs a message; I would have to hardcode an English sentence in a class that takes its wording from getString. I also avoid tinting the fields' backgrounds: if a field uses a filled shape, a red tint would flood it and hurt the text.

So the design needs no new translated words. While the description is not acceptable, its label carries a count such as "(9/10)". A field the user has left in a bad state gets a warning sign in front of its label, and the label turns red. The sign matters because colour alone is invisible to some users. For the red I use the platform's holo_red_dark.

Timing is the part most easily got wrong. Turning the contact label red at the first typed letter would scold everybody, since no address is valid after one character. I therefore keep one flag per field, set when the field loses focus and dropped as soon as its content is acceptable. A user who comes back to fix the address sees the mark vanish at the moment it becomes valid, and it does not return until the field is left in a bad state again. The count is different: it is neutral information, so it is there from the start.

The conditions have to be split up without changing their meaning. Today the description passes if it is empty on an optional form, or non-empty with at least 10 characters. That is the same as saying that empty text passes exactly when the form is optional and any other text passes on length. The contact reads the same way, with the e-mail pattern in place of the length. With the type check as a third helper, the button is enabled on the conjunction of the three, which is what the nested ifs compute now. In particular a 5-character description on an optional form still fails, and now its label ends in "(5/10)".

I keep the label work in its own method, updateFieldLabels, and the focus callback calls only that. hideKeyboard is called by the action click listener and clears focus from both fields. If that listener also disables the button around a submission, which I would have to check, a focus callback running the full updateSubmitEnabled could enable it again at the wrong moment. Leaving a field changes no text, so there is no reason to touch the button there.

The rest of the wiring already exists. The shared text watcher calls updateSubmitEnabled, and so does the account result listener after a change on its side. Because updateSubmitEnabled refreshes the labels first, typing, a restored draft and an address taken from the account picker all update the marks with no further hooks. The method keeps its name and signature, so those callers are unaffected.

Restored drafts deserve a rule of their own. onStart writes non-empty saved values into the fields, and such text was by definition left behind earlier, so I raise the flag just before the setText call. The watcher then runs the check, and a good value drops the flag at once while a bad one keeps it. A saved contact of "abc" comes back with a marked label, whereas a valid saved address comes back clean. The consequence is that switching away in the middle of an address and returning also marks it, which I find fair, because the field really was left.

Recreation, for example on rotation, needs the flags in the instance state. Reading them in onCreate would be a mistake: on an optional form the fields are normally still empty then, empty is acceptable, and the first refresh would drop the contact flag before "abc" is back. I read them in onRestoreInstanceState after the super call, when the view state is in place. That also overrides the marks onStart has just raised, so a half-typed address that was unmarked before rotating stays unmarked.

When onRationaleResult receives true it empties both fields. On a required form empty text is not acceptable, so any flag still raised would survive the clearing and leave a cleared form with a red label. Both flags are lowered before the setText calls, so the watcher repaints plain labels, with only the count back at "(0/10)".

The base label texts and colours have to be captured after the optional wording has been applied, otherwise an optional form would fall back to the required wording on the first refresh. I keep the text as a CharSequence and join it with TextUtils.concat so that any styling in it survives, and I skip setText when the shown text is already right, since this runs on every keystroke. The captured colours are full ColorStateLists, so the labels return exactly to their own look.

The type choice gets no mark of its own. If both texts are fine and a type is still missing, the button stays grey without a cue, as it does now. The options view offers nothing in the calls used here that would display a problem, so that belongs in the view itself. I also cannot tell from this code how wide the description label is. The suffix is at most seven characters with its space, which probably fits, but it should be looked at with the longest translation.

A test should pin the button first, comparing old and new results over empty, 9-character and 10-character descriptions with empty, bad and good contacts, on required and optional forms. For the labels: "too short" shows "(9/10)", one more letter removes the count, and an empty optional description shows none. Typing "abc" as the contact leaves its label plain until focus moves, then marks it, and completing the address clears it. Finally, a marked "abc" on an optional form must still be marked after recreation, and clearing through onRationaleResult must leave neither label marked.

@@ -3,7 +3,8 @@
  * type, can give a rating and can attach up to four images. The bound FeedbackPresenter supplies
  * the type list through onPermissionsResult, saves the typed text in onStop and hands it back in
  * onStart. The form state is read by updateSubmitEnabled to decide whether the submit button is
- * active. An optional FeedbackParam from the launching intent sets the title, prefilled text, the
+ * active, and updateFieldLabels shows on the description and contact labels what those two fields
+ * still lack. An optional FeedbackParam from the launching intent sets the title, prefilled text, the
  * ids of types to preselect, whether rating is shown and whether the description and contact are
  * optional.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +77,17 @@
 public class FeedbackActivity extends BaseFeedbackActivity {
     public static final AppLogger LOGGER = new AppLogger("FeedbackActivity");
 
+    /**
+     * Shortest trimmed description that can be submitted; also the target of the count on its label.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Warning sign put before the label of a flagged field, so the cue does not rest on colour alone.
+     */
+    private static final String FLAG_MARK = "\u26A0 ";
+    private static final String STATE_CONTENT_FLAGGED = "content_flagged";
+    private static final String STATE_CONTACT_FLAGGED = "contact_flagged";
+
     public EditText contentEditText;
     public EditText contactEditText;
     public CheckBox uploadLogsCheckBox;
@@ -95,6 +108,22 @@
      */
     public ActivityResultLauncher resultLauncher;
     public String pendingText;
+    private TextView descriptionLabelView;
+    private TextView contactLabelView;
+    /**
+     * Label texts and colours as they look without any cue, taken once the optional wording has
+     * been applied.
+     */
+    private CharSequence descriptionLabel;
+    private CharSequence contactLabel;
+    private ColorStateList descriptionLabelColors;
+    private ColorStateList contactLabelColors;
+    /**
+     * True while the field has been left with text that cannot be submitted. Raised when the field
+     * loses focus or gets a saved draft, dropped as soon as its text is acceptable.
+     */
+    private boolean contentFlagged;
+    private boolean contactFlagged;
 
     /**
      * The param extra is only added when non-null; without it every FeedbackParam-based branch in
@@ -148,12 +177,18 @@
         attachmentsLayout = findViewById(R.id.v_attach_images);
         typeOptionsView.setOptionSelectedListener(new FeedbackAccountResultListener(this));
         submitButton.setOnClickListener(new FeedbackActionClickListener(this, 1));
+        descriptionLabelView = findViewById(R.id.tv_description);
+        contactLabelView = findViewById(R.id.tv_from);
         // With an optional param the description and contact labels switch to their optional
-        // wording, which matches the relaxed checks in updateSubmitEnabled.
-        if (feedbackParam != null && feedbackParam.optional) {
-            ((TextView) findViewById(R.id.tv_description)).setText(getString(R.string.text_issue_description_optional));
-            ((TextView) findViewById(R.id.tv_from)).setText(getString(R.string.text_feedback_from_optional));
-        }
+        // wording, which matches the relaxed checks in isContentAccepted and isContactAccepted.
+        if (isFormOptional()) {
+            descriptionLabelView.setText(getString(R.string.text_issue_description_optional));
+            contactLabelView.setText(getString(R.string.text_feedback_from_optional));
+        }
+        descriptionLabel = descriptionLabelView.getText();
+        contactLabel = contactLabelView.getText();
+        descriptionLabelColors = descriptionLabelView.getTextColors();
+        contactLabelColors = contactLabelView.getTextColors();
 
         ((TextView) findViewById(R.id.tv_related_images)).setText(getString(R.string.text_add_issue_screenshots_optional));
         // The param's draftContent is only a first fill: onStart runs after onCreate, so a
@@ -168,6 +203,10 @@
         // the watcher, while the text restored in onStart does.
         contentEditText.addTextChangedListener(textWatcher);
         contactEditText.addTextChangedListener(textWatcher);
+        // A field is only flagged once the user has left it, never while the first attempt is
+        // still being typed.
+        contentEditText.setOnFocusChangeListener(this::onFieldFocusChanged);
+        contactEditText.setOnFocusChangeListener(this::onFieldFocusChanged);
         // The rating area is hidden unless the param explicitly asks for it with showRating.
         findViewById(R.id.v_rate_area).setVisibility(feedbackParam != null && feedbackParam.showRating ? View.VISIBLE : View.GONE);
         ratingBar.setOnRatingChangeListener(new FeedbackAccountResultListener(this));
@@ -206,9 +245,14 @@
             String savedContact = draft.second;
             // Only non-empty saved values overwrite what is in the fields, so an empty saved draft
             // keeps the param's draftContent.
-            if (!TextUtils.isEmpty(savedContent))
+            // Restored text was left behind earlier, so it is flagged up front; the watcher's
+            // check drops the flag again when the text is acceptable.
+            if (!TextUtils.isEmpty(savedContent)) {
+                contentFlagged = true;
                 contentEditText.setText(savedContent);
+            }
             if (!TextUtils.isEmpty(savedContact)) {
+                contactFlagged = true;
                 contactEditText.setText(savedContact);
             } else {
                 // No default contact method is provided by the configuration
@@ -232,9 +276,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_FLAGGED, contentFlagged);
+        outState.putBoolean(STATE_CONTACT_FLAGGED, contactFlagged);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate: the fields have their text back only now, and a check
+        // against still empty fields could drop a flag. This also replaces the flags set in onStart.
+        contentFlagged = savedInstanceState.getBoolean(STATE_CONTENT_FLAGGED);
+        contactFlagged = savedInstanceState.getBoolean(STATE_CONTACT_FLAGGED);
+        updateFieldLabels();
+    }
+
+    @Override
     public final void onRationaleResult(boolean result) {
         // A true result empties both fields, so the next onStop stores an empty draft.
         if (result) {
+            // Lowered before the texts change, so the emptied fields do not come up flagged.
+            contentFlagged = false;
+            contactFlagged = false;
             contentEditText.setText(null);
             contactEditText.setText(null);
         }
@@ -307,25 +371,83 @@
         new WindowInsetsControllerCompat(window, decorView).hide(8);
     }
 
+    /**
+     * Refreshes the field labels and enables the submit button when type, description and contact
+     * are all acceptable.
+     */
     public final void updateSubmitEnabled() {
-        boolean enabled = false;
+        updateFieldLabels();
+        String content = contentEditText.getText().toString().trim();
+        String contact = contactEditText.getText().toString().trim();
+        submitButton.setEnabled(isTypeAccepted() && isContentAccepted(content) && isContactAccepted(contact));
+    }
+
+    private boolean isFormOptional() {
+        return feedbackParam != null && feedbackParam.optional;
+    }
+
+    private boolean isTypeAccepted() {
         List<FeedbackTopicInfo> feedbackTypeInfos = typeOptionsView.getFeedbackTypeInfos();
         // The type check passes when no type list exists yet, when it is empty, or when a type is
         // selected.
-        if (feedbackTypeInfos == null || typeOptionsView.getFeedbackTypeInfos().isEmpty() || typeOptionsView.getSelectedFeedbackTypeInfo() != null) {
-            String content = contentEditText.getText().toString().trim();
-            String contact = contactEditText.getText().toString().trim();
-            // Because && binds tighter than ||, content passes either when it is empty on an
-            // optional form or when its trimmed length is at least 10; for example "too short" (9
-            // chars) fails, "crash on load" (13) passes, and on an optional form a 5-character
-            // text still fails.
-            if (feedbackParam != null && feedbackParam.optional && TextUtils.isEmpty(content) || !TextUtils.isEmpty(content) && content.length() >= 10) {
-                // Contact is required unless optional, and must be a valid e-mail when given
-                if ((feedbackParam != null && feedbackParam.optional || !TextUtils.isEmpty(contact))
-                        && (TextUtils.isEmpty(contact) || Patterns.EMAIL_ADDRESS.matcher(contact).matches()))
-                    enabled = true;
-            }
-        }
-        submitButton.setEnabled(enabled);
+        return feedbackTypeInfos == null || feedbackTypeInfos.isEmpty() || typeOptionsView.getSelectedFeedbackTypeInfo() != null;
+    }
+
+    private boolean isContentAccepted(String content) {
+        // Only an optional form may leave the description empty. Any text must reach the minimum:
+        // "too short" (9 chars) fails, "crash on load" (13) passes, and on an optional form a
+        // 5-character text still fails.
+        if (TextUtils.isEmpty(content))
+            return isFormOptional();
+        return content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    private boolean isContactAccepted(String contact) {
+        // Contact is required unless optional, and must be a valid e-mail when given
+        if (TextUtils.isEmpty(contact))
+            return isFormOptional();
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    private void onFieldFocusChanged(View field, boolean hasFocus) {
+        if (hasFocus)
+            return;
+        if (field == contentEditText)
+            contentFlagged = true;
+        else
+            contactFlagged = true;
+        // Only the labels are refreshed: leaving a field changes no text, so the button state is
+        // not touched from here.
+        updateFieldLabels();
+    }
+
+    /**
+     * Shows the character count on the description label while the text is too short, and marks the
+     * label of each flagged field. Flags of fields that are acceptable by now are dropped first.
+     */
+    private void updateFieldLabels() {
+        String content = contentEditText.getText().toString().trim();
+        String contact = contactEditText.getText().toString().trim();
+        boolean contentAccepted = isContentAccepted(content);
+        if (contentAccepted)
+            contentFlagged = false;
+        if (isContactAccepted(contact))
+            contactFlagged = false;
+        CharSequence descriptionText = descriptionLabel;
+        if (!contentAccepted)
+            descriptionText = TextUtils.concat(descriptionLabel, " (" + content.length() + "/" + MIN_CONTENT_LENGTH + ")");
+        showLabel(descriptionLabelView, descriptionText, descriptionLabelColors, contentFlagged);
+        showLabel(contactLabelView, contactLabel, contactLabelColors, contactFlagged);
+    }
+
+    private void showLabel(TextView labelView, CharSequence text, ColorStateList normalColors, boolean flagged) {
+        CharSequence shownText = flagged ? TextUtils.concat(FLAG_MARK, text) : text;
+        // This runs on every keystroke, so an unchanged text is not set again.
+        if (!TextUtils.equals(labelView.getText(), shownText))
+            labelView.setText(shownText);
+        if (flagged)
+            labelView.setTextColor(getColor(android.R.color.holo_red_dark));
+        else
+            labelView.setTextColor(normalColors);
     }
 }
